The rounded-corner helper spells out the same rule four times wherever it deals with corners. Each corner's x and y slots in both radius arrays are assigned by hand. The circular radius is recomputed with the same expression for every corner. The attribute fallback is repeated for each corner.

This makes the corner logic tedious to read. It is also easy to get one corner out of step when the rule changes, because every copy has to be edited alike.

Each rule should be stated once and applied to all four corners. The radii, stroke radii, rectangles and attribute fallbacks must not change for any input.

Three parts of this class handle four corners by repeating one rule four times. updateRadii writes eight slots of strokeRadii and eight of radii. Every corner gets a pair of equal values: the corner radius in radii, and the same radius minus strokeWidth in strokeRadii. Only the corner field and the array offset change from line to line.

onSizeChanged, in the circular branch, evaluates (1.0f * Math.min(height, width) / 2) - strokeWidth once for each of the four corner fields. init resolves each corner from its own attribute. Its default is the top or bottom side radius when that side is positive, and otherwise the left or right side. That ternary is written out four times with different pairs of sides.

None of this is wrong, but it makes mistakes easy. A slip in one offset, say writing index 5 where 6 was meant, would quietly break one corner. The same goes for mixing up leftRadius and rightRadius in one of the four fallbacks. A future change to the rule, such as clamping negative stroke radii, would need four matching edits in updateRadii alone.

For updateRadii I want a small private helper that takes a corner number from 0 to 3 and a radius. It sets radii[2n] and radii[2n+1] to the radius, and strokeRadii at the same two indices to the radius minus strokeWidth. updateRadii then becomes four calls in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects, so the order is still visible where it matters.

I could instead loop over an array built from the four fields. That would allocate on every size change and hide the order behind an index. Four named calls are as short and read better. The doc comment on updateRadii stays accurate, because both arrays are still filled as x,y pairs in that order.

In onSizeChanged the circular value is computed once into a local and assigned to all four fields in a chained assignment. Math.min(width, height) / 2f gives the same float as the current expression, since both divide the int minimum by 2 in float arithmetic. For a 100x60 view with strokeWidth 4, the current lines give 30 - 4 = 26 for every corner, then 22 in strokeRadii. The new lines compute 26 once and still produce 26 in radii and 22 in strokeRadii. The insetRect right edge stays at 100 - 2 = 98. The existing comment's 200x100 example of 46 and 42 also still holds.

In init, a static helper takes the TypedArray, the styleable index, the vertical side and the horizontal side. It returns typedArray.getDimension(index, vertical > 0 ? vertical : horizontal). Each corner line then reads as the corner's attribute plus the two sides it falls back on. With only top 8 and left 4 set, radius is 0, so bottomRadius and rightRadius are 0. Today top-left and top-right become 8. Bottom-left falls back to leftRadius 4, because bottomRadius 0 is not positive. Bottom-right falls back to rightRadius 0. The helper follows exactly the same branches, so the values are identical. I put this helper at the end of the class, after init, keeping the public fields and methods first.

Nothing public changes. updateRadii keeps its signature and final modifier, the fields keep their names, and both helpers are private. The existing tests should pass unchanged. They check the general radius of 10 on every slot, the mixed sides case of 20, 20, 20, 20, 3, 3, 5, 5, and the circular 26 and 22 values with the 98 inset edge. A useful extra test would set different radii on all four corners with a non-zero strokeWidth. It would assert each x,y pair in radii and strokeRadii, so that a wrong offset in the corner helper shows up on a specific corner.

@@ -48,14 +48,17 @@
      * top-right, bottom-right, bottom-left; strokeRadii holds each corner reduced by strokeWidth.
      */
     public final void updateRadii() {
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth;
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        setCornerRadius(0, topLeftRadius);
+        setCornerRadius(1, topRightRadius);
+        setCornerRadius(2, bottomRightRadius);
+        setCornerRadius(3, bottomLeftRadius);
+    }
+
+    /** Writes one corner's x,y pair into radii, and the same pair less strokeWidth into strokeRadii. */
+    private void setCornerRadius(int corner, float radius) {
+        int i = corner * 2;
+        radii[i] = radii[i + 1] = radius;
+        strokeRadii[i] = strokeRadii[i + 1] = radius - strokeWidth;
     }
 
     public Context context;
@@ -67,10 +70,8 @@
         if (circular) {
             // Every corner gets half the shorter side minus the stroke: a 200x100 view with
             // strokeWidth 4 gets 46 per corner, and 42 in strokeRadii.
-            topLeftRadius = (1.0f * Math.min(height, width) / 2) - strokeWidth;
-            topRightRadius = (1.0f * Math.min(height, width) / 2) - strokeWidth;
-            bottomRightRadius = (1.0f * Math.min(height, width) / 2) - strokeWidth;
-            bottomLeftRadius = (1.0f * Math.min(height, width) / 2) - strokeWidth;
+            float radius = Math.min(width, height) / 2f - strokeWidth;
+            topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
             updateRadii();
         }
         if (boundsRect != null) {
@@ -115,14 +116,22 @@
         float rightRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rRightRadius, radius);
         float topRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rTopRadius, radius);
         float bottomRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rBottomRadius, radius);
-        topLeftRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rTopLeftRadius, topRadius > 0 ? topRadius : leftRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rTopRightRadius, topRadius > 0 ? topRadius : rightRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rBottomLeftRadius, bottomRadius > 0 ? bottomRadius : leftRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.adts_RoundCorner_adts_rBottomRightRadius, bottomRadius > 0 ? bottomRadius : rightRadius);
+        topLeftRadius = cornerRadius(typedArray, R.styleable.adts_RoundCorner_adts_rTopLeftRadius, topRadius, leftRadius);
+        topRightRadius = cornerRadius(typedArray, R.styleable.adts_RoundCorner_adts_rTopRightRadius, topRadius, rightRadius);
+        bottomLeftRadius = cornerRadius(typedArray, R.styleable.adts_RoundCorner_adts_rBottomLeftRadius, bottomRadius, leftRadius);
+        bottomRightRadius = cornerRadius(typedArray, R.styleable.adts_RoundCorner_adts_rBottomRightRadius, bottomRadius, rightRadius);
         typedArray.recycle();
         // Circular radii depend on the view size, so they are left to onSizeChanged.
         if (!circular) {
             updateRadii();
         }
     }
+
+    /**
+     * Reads a corner attribute, defaulting to the top or bottom side when that side is positive,
+     * else to the left or right side.
+     */
+    private static float cornerRadius(TypedArray typedArray, int index, float verticalSide, float horizontalSide) {
+        return typedArray.getDimension(index, verticalSide > 0 ? verticalSide : horizontalSide);
+    }
 }
